A mistyped line in a check file silently switches that check off. Lines without enough separators or with a bad parameter list are only logged and skipped, so the file can pass with checks missing. A line without a message text only crashes once its check fails, and then surfaces as "Lesefehler". An unknown method is found only in the middle of a run, after some checks have already added findings. Wanted: each check file is validated as a whole before any of its checks run. Every broken line is reported with its line number, and such a file counts as failed.

Today `pruefeDatei` reads a check file line by line and runs each line as soon as it has parsed it. Validation and execution are interleaved, and that is where the weaknesses come from. A line that does not match the two-separator pattern gets a `FormatFehler-M` log entry and a `continue`. A parameter list that fails the token pattern gets a `FormatFehler-P` log entry and a `continue`. Neither touches `gesamtStatus` or `testStatus`, so the file's result is unaffected. The person maintaining the check files gets no feedback unless they read the log, and the check that line was meant to perform never happens.

There are two worse cases. For a line such as `pruefePflicht|feldA|`, `split("\\|")` drops the trailing empty string and `felder` has only two entries. Nothing touches `felder[2]` until the check returns something other than true. Then `errorString += "\n" + felder[2]` throws an ArrayIndexOutOfBoundsException, and the outer `catch(Exception e)` turns it into the popup "Lesefehler in Prüfdatei". So the line works while the data is fine and breaks only when it is needed. The second case is `b = (Boolean) mthd.invoke(...)`. If a method returns null, `b.equals(true)` throws a NullPointerException. If a method returns some other type, the cast fails. Both end in the same misleading "Lesefehler" message.

An unknown method name is handled more visibly, but only at run time. The NoSuchMethodException branch appends to `errorString` and sets `testStatus` to false. `b` stays false, so the line's message is also recorded as a finding, hard unless a fourth field says otherwise. All checks before and after it still run. The caller therefore gets a findings vector mixing real plausibility failures with a failure that only means the check file is broken. The popup about the broken method comes after the run.

So I want the file read and checked completely first, and nothing executed if anything is wrong. I move reading, format validation and method resolution into a new private method that returns the valid lines. Each line becomes a small inner class holding its line number, its fields, its parameters and the resolved `Method`. The problems go into a `Vector<String>` passed in by the caller, each described with its line number. `pruefeDatei` looks at that vector first. If it is not empty, it logs the collected text, shows one error popup naming the file and every broken line, and returns false. Only otherwise does it loop over the prepared lines and invoke them.

I considered keeping the single pass and turning each `continue` into a `testStatus = false`. That would make the errors visible. But it would still run half a file and fill the caller's findings vector before the user learns the file is broken. It would also leave missing methods producing findings that are not plausibility results. Splitting into two phases is the smallest shape that actually delivers "broken file, nothing runs".

In the reading phase, the two existing patterns stay exactly as they are, including the parameter token pattern. Files that are valid today parse the same way, and the log lines keep their `FormatFehler-M` and `FormatFehler-P` tags. Three field checks are new. First, fewer than three fields or a blank message reports "Meldung fehlt". Second, more than four fields reports "zu viele Felder"; today such a line silently becomes a soft check, because neither `felder.length == 3` nor `felder.length == 4` holds. Third, a method is looked up with `getMethod` using the same signature the old code built: the TupelListe class followed by one `String` class per parameter. A missing method is reported as not found with its parameter count. A method whose return type is neither `boolean` nor `Boolean` is reported as well. That turns the old ClassCastException path into a clear message.

For `felder[1]` I read through a guarded local, because a line like `a||` splits to a single element. The regex check on the whole line does not rule that out. An empty parameter string then simply fails the parameter pattern.

Severity semantics stay exactly as they are. Three fields mean hard, and a fourth field is hard only when it reads HART after `toUpperCase().trim()`, so `weich` stays soft. I do not start rejecting unknown severity words, because the existing comment documents that any other word gives a soft finding, and existing files may rely on that.

In the execution loop, the method is already resolved. The NoSuchMethodException branch disappears and the comment on `testStatus` now speaks only of methods that could not be called. IllegalAccessException and InvocationTargetException can still happen and keep their handling unchanged. They still add to `errorString`, set `testStatus`, leave `b` false and therefore record the line's message as a finding. The result is evaluated with `Boolean.TRUE.equals(...)`, so a null result counts as a failed check instead of throwing. `felder` and `params` become loop locals taken from the prepared line, so the failure branch that builds the `PlausiFehler` from `params[0]` and `felder[2]` stays untouched.

Resources need care. The reader now lives in the helper, which closes it in a `finally` block. The manual close after the loop and the close in the outer catch go away. The outer `catch(Exception e)` in `pruefeDatei` stays and wraps both phases, so I/O errors and unexpected runtime errors still end in "Lesefehler in Prüfdatei" as before. Its log line still names `zNum`. That is now the line of the check being executed, and 0 while the file is still being read. The now unused `String zeile` local in `pruefeDatei` goes away, and `java.io.IOException` becomes a new import for the helper's signature.

Two examples. Take a file whose third line is `pruefeFlaeche|feld A|Fläche fehlt`. Today the space fails the parameter pattern, the log gets `FormatFehler-P` for Zeile 3, and the file returns true if everything else passes. With the new code, the popup reads "Prüfdatei …pruef fehlerhaft:" followed by "Zeile 3: Parameterliste ungültig", no check of that file runs, and `pruefe` returns false. Because a file returning false stops the loop in `pruefe`, the remaining files are skipped too. That matches the existing rule and its comment, which I extend to mention broken lines.

Now take `pruefeTypo|feldA|Meldung`, where the check class has no such method. Today the other lines run, the popup lists the NoSuchMethodException, and the findings vector gets a hard `PlausiFehler("feldA", "Meldung", true)`. With the new code, the run stops before any check and the popup says the function with 1 parameter was not found. Callers that pass a findings vector get an empty vector for that file, because `pruefe` clears it first. That difference is intended and belongs in the task.

The callers only use the constructors, `setZweck`, `setJahr` and `pruefe`, and all of those keep their signatures. What changes for them is only the result for broken files and the content of the findings in that case. A popup about format errors appears whether or not a findings vector is present, like the existing popup for method errors. These are faults in the check file itself, not plausibility findings for the user's data.

A test should pin down the following. A file of valid lines behaves as before, including soft `weich` lines. Each kind of broken line — missing separators, bad parameters, trailing empty message, five fields, unknown method, non-boolean return — makes `pruefe` return false and leaves the findings vector empty. Line numbers in the messages count comment and blank lines. A check method returning null produces a finding instead of a read error.

@@ -4,7 +4,8 @@
  * of files once, either from a directory filtered to *.pruef or from a single given file, and
  * setZweck and setJahr narrow which of them pruefe runs. Failures are collected in the caller's
  * findings vector or, when none was given, shown in an error popup. Only hard failures make the
- * result false.
+ * result false, and so does a check file with broken lines: each file is read and checked as a
+ * whole first, and its broken lines are reported with line numbers before any of its checks run.
  */
 package de.synevan.lal.ifk;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -29,6 +31,9 @@
  * aufgerufen; liefert sie nicht true, wird die Meldung als Fehler erfasst.
  *   
  *   Zeilen mit # am Anfang werden ignoriert
+ *
+ * Vor der Ausfuehrung wird die ganze Datei geprueft. Enthaelt sie fehlerhafte Zeilen,
+ * werden diese mit Zeilennummer gemeldet und keine Pruefung der Datei ausgefuehrt.
  */
 
 public class PlausiPruefer {
@@ -101,7 +106,8 @@
 	    if (plausiFehlerListe != null)
 	    	plausiFehlerListe.clear();
 
-    	// Once one file returns false, the remaining files are skipped. Without a check directory
+    	// Once one file returns false, whether from a failed check or from broken lines in it, the
+    	// remaining files are skipped. Without a check directory
     	// there are no files, as with an empty one, and the check passes.
     	for (File datei : pruefDateien != null ? pruefDateien : new File[0]) {
 			// With jahr 2015, "Antrag_2015.pruef" and "Antrag_2015_neu.pruef" match, but
@@ -127,12 +133,11 @@
 	}
 
 	/**
-	 * Returns true unless a hard check failed, the check class could not be made, or processing
-	 * the file threw.
+	 * Returns true unless a hard check failed, the check class could not be made, the file has
+	 * broken lines (then none of its checks runs), or processing the file threw.
 	 */
 	private boolean pruefeDatei(File datei, TupelListe tl)
 	{
-		String zeile;
 		// The class name is the text before the first dot: "Antrag_2015.pruef" gives
 		// de.synevan.lal.ga.Antrag_2015.
 		String[] namensTeile = datei.getName().split("\\.");
@@ -147,65 +152,44 @@
 			JOptionPane.showMessageDialog(parent, "Prüfklasse: '"+namensTeile[0]+"' nicht gefunden", "Fehler", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// Line of the check being run; stays 0 while the file is still being read.
 		int zNum = 0;
 		String errorString = "Prüfung(en) fehlgeschlagen:";
 		// gesamtStatus tracks hard check failures; testStatus tracks lines whose method could not
-		// be found or called.
+		// be called.
 		Boolean gesamtStatus = true;
 		Boolean testStatus = true;
 
-		BufferedReader input = null;
 		try {
-			input = new BufferedReader(new FileReader(datei));
-			while((zeile = input.readLine()) != null) {
-				
-				zNum++;
-				// Blank lines and lines starting with # are skipped but still counted, so zNum
-				// matches the file's line numbers in log output.
-				if (zeile.equals("") ||
-					zeile.trim().equals("") ||
-					zeile.startsWith("#")) continue;
-
-				Logger.msg(Logger.DEB, "Gelesene Zeile ("+zNum+"): " + zeile);
-				
-				// Requires at least two separators; lines without them are logged and skipped, not
-				// counted as failures.
-				if (!zeile.matches("(.*?)\\|(.*?)\\|(.*?)")) {
-					Logger.msg(Logger.LOG, "PlausiPruefer: |FormatFehler-M| in Zeile " + zNum + ": " + zeile);
-					continue;
-				}
-				String[] felder = zeile.split("\\|");
-				Logger.msg(Logger.DEB, " - Methode: " + felder[0]);
-				Logger.msg(Logger.DEB, " - Parameter: " + felder[1]);
-				// Parameters are comma-separated tokens of letters, digits, _, ., ", ; or -, each
-				// optionally prefixed by !, e.g. "feldA,!feldB"; spaces make the line invalid.
-				if (!felder[1].matches("(!?[\\w\\.\";-]+)(,!?[\\w\\.\";-]+)*")) {
-					Logger.msg(Logger.LOG, "PlausiPruefer: |FormatFehler-P| in Zeile " + zNum + ": " + zeile);
-					continue;
-				}
-				String[] params = felder[1].split(",");
-				@SuppressWarnings("unchecked")
-				Class[] par = new Class[params.length + 1];
-				par[0] = tl.getClass();
+			// The whole file is read and checked before the first check runs, so a broken line
+			// never leaves the file half run.
+			Vector<String> formatFehler = new Vector<String>();
+			Vector<PruefZeile> pruefZeilen =
+				lesePruefZeilen(datei, meinObjekt.getClass(), tl.getClass(), formatFehler);
+			if (!formatFehler.isEmpty()) {
+				String fehlerText = "Prüfdatei " + datei.getName() + " fehlerhaft:";
+				for (String fehler : formatFehler)
+					fehlerText += "\n" + fehler;
+				Logger.msg(Logger.LOG, "PlausiPruefer: |Fehler in Pruefdatei| " + fehlerText);
+				JOptionPane.showMessageDialog(parent, fehlerText, "Fehler", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+
+			for (PruefZeile pruefZeile : pruefZeilen) {
+				zNum = pruefZeile.zNum;
+				String[] felder = pruefZeile.felder;
+				String[] params = pruefZeile.params;
 				Object[] allArgs = new Object[params.length + 1];
 				allArgs[0] = tl;
 				for(int j = 1; j <= params.length; j++) {
-					par[j] = params[j-1].getClass();
 					allArgs[j] = params[j-1];
 				}
-				
-				// Stays false when the call threw, so a broken check also records its message as a
-				// finding.
+
+				// Stays false when the call threw or gave no result, so a broken check also
+				// records its message as a finding.
 				Boolean b = false;
 				try {
-					Method mthd = meinObjekt.getClass().getMethod(felder[0], par);
-
-					b = (Boolean) mthd.invoke(meinObjekt, allArgs);
-
-				} catch (NoSuchMethodException e) {
-					errorString += "\nPrüffunktion nicht ausführbar \n\t|NoSuchMethodException|\n\t" + e.getLocalizedMessage();
-					Logger.msg(Logger.ERR, "PlausiPruefer: |Error, (NoSuchMethodException)| " + e.getLocalizedMessage() + "\n\tStack-Trace:\n" + e.getStackTrace().toString());
-					testStatus = false;
+					b = Boolean.TRUE.equals(pruefZeile.methode.invoke(meinObjekt, allArgs));
 				} catch(IllegalAccessException e) {
 					errorString += "\nPrüffunktion nicht ausführbar \n\t|IllegalAccessException|\n\t" + e.getLocalizedMessage();
 					Logger.msg(Logger.ERR, "PlausiPruefer: |Error, (IllegalAccessException)| " + e.getLocalizedMessage() + "\n\tStack-Trace:\n" + e.getStackTrace().toString());
@@ -247,9 +231,8 @@
 					}
 				}
 			}
-			input.close();
-
-			// Method errors are shown as a popup even when a findings vector collects the rest.
+			// Errors while calling a check method are shown as a popup even when a findings
+			// vector collects the rest.
 			if (testStatus.equals(false)) {
 				Logger.msg(Logger.LOG, "PlausiPruefer: |Fehler im Pruefprogramm| " + errorString);
 				JOptionPane.showMessageDialog(parent, errorString, "Fehler", JOptionPane.ERROR_MESSAGE);
@@ -264,13 +247,6 @@
 
 			return gesamtStatus;
 		} catch(Exception e) {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (Exception ex) {
-						Logger.msg(Logger.ERR, "PlausiPruefer: |Exception beim Schliessen| " + ex.getMessage());
-					}
-				}
 				Logger.msg(Logger.ERR, "Problem in Zeile "+zNum+" Prüfdatei "+datei.toString());
 				Logger.msg(Logger.ERR, "PlausiPruefer: |Exception| " + e.getMessage());
 				JOptionPane.showMessageDialog(parent, "Lesefehler in Prüfdatei " +
@@ -279,6 +255,104 @@
 
 		// Reached only after an exception while processing the file.
 		return false;
+	}
+
+	/**
+	 * Reads a check file completely and checks every line before any check runs. Lines with a
+	 * format error, a method the check class lacks or a method not returning a boolean are
+	 * described with their line number in formatFehler; only the valid lines are returned.
+	 */
+	private Vector<PruefZeile> lesePruefZeilen(File datei, Class pruefKlasse, Class tlKlasse,
+			Vector<String> formatFehler) throws IOException
+	{
+		Vector<PruefZeile> pruefZeilen = new Vector<PruefZeile>();
+		String zeile;
+		int zNum = 0;
+		BufferedReader input = new BufferedReader(new FileReader(datei));
+		try {
+			while((zeile = input.readLine()) != null) {
+
+				zNum++;
+				// Blank lines and lines starting with # are skipped but still counted, so zNum
+				// matches the file's line numbers in log output and error messages.
+				if (zeile.trim().equals("") || zeile.startsWith("#")) continue;
+
+				Logger.msg(Logger.DEB, "Gelesene Zeile ("+zNum+"): " + zeile);
+
+				// Requires at least two separators.
+				if (!zeile.matches("(.*?)\\|(.*?)\\|(.*?)")) {
+					meldeFormatFehler(formatFehler, "M", zNum, zeile, "Trennzeichen '|' fehlen");
+					continue;
+				}
+				String[] felder = zeile.split("\\|");
+				// "a||" splits to a single field, so the parameter field may be absent.
+				String parameter = felder.length > 1 ? felder[1] : "";
+				Logger.msg(Logger.DEB, " - Methode: " + felder[0]);
+				Logger.msg(Logger.DEB, " - Parameter: " + parameter);
+				// Parameters are comma-separated tokens of letters, digits, _, ., ", ; or -, each
+				// optionally prefixed by !, e.g. "feldA,!feldB"; spaces make the line invalid.
+				if (!parameter.matches("(!?[\\w\\.\";-]+)(,!?[\\w\\.\";-]+)*")) {
+					meldeFormatFehler(formatFehler, "P", zNum, zeile, "Parameterliste ungültig");
+					continue;
+				}
+				// split drops trailing empty fields, so "m|p|" has no message field at all.
+				if (felder.length < 3 || felder[2].trim().equals("")) {
+					meldeFormatFehler(formatFehler, "F", zNum, zeile, "Meldung fehlt");
+					continue;
+				}
+				if (felder.length > 4) {
+					meldeFormatFehler(formatFehler, "F", zNum, zeile, "zu viele Felder");
+					continue;
+				}
+
+				String[] params = parameter.split(",");
+				@SuppressWarnings("unchecked")
+				Class[] par = new Class[params.length + 1];
+				par[0] = tlKlasse;
+				for(int j = 1; j <= params.length; j++) {
+					par[j] = params[j-1].getClass();
+				}
+				Method mthd;
+				try {
+					mthd = pruefKlasse.getMethod(felder[0], par);
+				} catch (NoSuchMethodException e) {
+					meldeFormatFehler(formatFehler, "N", zNum, zeile, "Prüffunktion '" + felder[0]
+							+ "' mit " + params.length + " Parameter(n) nicht gefunden");
+					continue;
+				}
+				if (mthd.getReturnType() != boolean.class && mthd.getReturnType() != Boolean.class) {
+					meldeFormatFehler(formatFehler, "R", zNum, zeile, "Prüffunktion '" + felder[0]
+							+ "' liefert kein boolean");
+					continue;
+				}
+				pruefZeilen.add(new PruefZeile(zNum, felder, params, mthd));
+			}
+		} finally {
+			input.close();
+		}
+		return pruefZeilen;
+	}
+
+	private void meldeFormatFehler(Vector<String> formatFehler, String art, int zNum, String zeile, String grund) {
+		Logger.msg(Logger.LOG, "PlausiPruefer: |FormatFehler-" + art + "| in Zeile " + zNum + ": " + zeile);
+		formatFehler.add("Zeile " + zNum + ": " + grund);
+	}
+
+	/**
+	 * A checked line of a check file with its resolved method, ready to be run.
+	 */
+	private static class PruefZeile {
+		private final int zNum;
+		private final String[] felder;
+		private final String[] params;
+		private final Method methode;
+
+		PruefZeile(int zNum, String[] felder, String[] params, Method methode) {
+			this.zNum = zNum;
+			this.felder = felder;
+			this.params = params;
+			this.methode = methode;
+		}
 	}
 
 	/**
